Today the main-process startup in the application class is a flat run of calls with no protection between them. If any one step throws, for example an SDK initialiser, every step after it is silently skipped and the exception leaves startup. That includes routing setup and log overrides. Nothing records which steps ran. Each step should run on its own, so that one failure no longer cancels the rest. The app should also expose which steps completed, which failed and with what exception, and whether the sequence reached its end. The early stop when the native library fails to load stays as it is.

The main-process sequence in initOnMainProcess first calls HookMasterLoader.init and checks HookMasterLoader.loadSoLibrary, returning if it fails. After that it makes a fixed run of calls: CrashInterceptor.guardMainLooper, AppInitializer.disableHiddenApiWarning, hookClipboardManager, initReserved, EnvHelper.initEnv, AppInitializer.initEPermission, AppStateMonitor.getInstance, VisibleObserver.register, CloudSetup.prepare, RuntimeTweaks.startAsyncLauncher, AppInitializer.stopAnalytics, AppInitializer.initSdks, RuntimeTweaks.idle, AppRouter.init and finally LogUtils.setOverrides. These are plain statements with no try around them. An unchecked exception from any of them ends the method at that point. Every later call is skipped, and the exception travels out of initOnMainProcess to whatever invoked it.

The order is deliberate. The comments say the crash interceptor goes first so later work on the main looper passes through it, and the log overrides go last. But ordering is not the same as dependency. Most of these calls are independent setup of separate subsystems. An analytics or third-party SDK failing inside initSdks has no reason to prevent AppRouter.init from registering routes. With routing missing, the app is broken in a far more visible way than a missing SDK. The one real dependency gate in the sequence is the native-library check, and it already has its own explicit early return. I leave that check alone: the HookMasterLoader calls, the if and the return keep their current behaviour. A failed load still skips everything after it.

The second gap is observability. Nothing the class exposes tells anyone which parts of startup actually happened. hookClipboardManager already swallows its own failure on purpose. Beyond that, a partly initialised process looks the same as a fully initialised one from the outside. A diagnostics screen or a later check has nothing to query.

My plan is to turn the body after the native check into a series of named steps. Each one goes through a small private runner, runStartupStep, that calls the step and records the outcome. On success the step's name goes into an ordered list of completed steps. On an exception the name and the exception go into an insertion-ordered map of failed steps, and the runner moves on. The steps run in exactly the order they do today. Each keeps its current arguments, for example EnvHelper.initEnv(this, "") and AppInitializer.initSdks(this), passed through unchanged in a lambda. A volatile flag, mainStartupFinished, is set as the last statement of initOnMainProcess. It tells "ran to the end" apart from "returned at the native check".

A step needs a shape that allows a checked exception to pass through the runner, so I declare a private nested interface StartupStep with a single run method that throws Exception. Runnable would force every step to wrap checked exceptions itself. Callable would add a pointless return value. Keeping the interface private means no other class comes to depend on it. Lambdas and method references keep each step to one line, such as CrashInterceptor::guardMainLooper or this::hookClipboardManager. AppStateMonitor.getInstance returns a value that today is thrown away. As the body of an expression lambda for a void method, it still compiles, and the value is still discarded.

The runner catches Exception, not Throwable. Errors such as running out of memory or a linkage failure are not something a startup step should try to outlive, so those still propagate as they do now. This matches how hookClipboardManager itself only catches Exception. That method keeps its own try and catch and its comment about swallowing failures. Wrapped as a step, it is always recorded as completed, because it never lets an exception out. That is accurate: the step did what it is designed to do.

Three accessors expose the record. isMainStartupFinished returns the flag. getCompletedStartupSteps returns an unmodifiable copy of the completed names. getFailedStartupSteps returns an unmodifiable copy of the failure map, keyed by name in failure order. The collections are guarded by a dedicated lock object. The steps run on the main thread, but a reader may sit on another thread. Some steps start asynchronous work, such as RuntimeTweaks.startAsyncLauncher, and code on those threads could plausibly query startup state. Returning copies means a reader never sees a list that is being appended to. The flag is volatile, so a reader on another thread sees it once it is set. All three accessors are final, like initReserved and hookClipboardManager, because they describe this class's own sequence.

One behaviour a caller can notice does change, and it is the point of the work. An exception thrown by a step after the native check no longer escapes initOnMainProcess. It is recorded under the step's name instead. If anything today relies on a startup exception crashing the process, that now has to look at getFailedStartupSteps. Everything else stays as it was: the order of calls, their arguments, the early return, and the multi-process path in initOnMultiProcess. The comment above the crash interceptor talks about "the remaining setup". I rephrase it in terms of steps so it stays true. I also extend the file header with a sentence saying the steps after the check are isolated and their outcomes recorded, because the header describes this sequence.

Take a concrete case where AppInitializer.initSdks throws an IllegalStateException. Today the eleven calls from guardMainLooper through stopAnalytics have run, RuntimeTweaks.idle, AppRouter.init and LogUtils.setOverrides never run, and the exception leaves initOnMainProcess. With the new code, the completed list holds the eleven earlier names, "crashInterceptor" through "stopAnalytics". The failure map holds "sdks" mapped to that IllegalStateException. Then "idle", "router" and "logOverrides" are appended to the completed list, for fourteen entries in all, and isMainStartupFinished returns true.

Now take the case where loadSoLibrary returns false. Both versions return before any step runs. With the new code the completed list is empty, the failure map is empty and isMainStartupFinished stays false. Code that wants to know whether startup was skipped for that reason has a clear signal, and no check had to change.

I considered a few alternatives. One was wrapping the whole post-check body in a single try. That stops the exception from escaping, but it still skips everything after the failing call, so the actual problem remains. Another was keeping separate try blocks inline for each of fifteen calls, which would triple the method's length and hide the order the comments care about. A third was listing the steps in a static table. But several steps need this, and a table would move them away from the explanatory comments tied to specific positions. The per-call runner keeps one line per step, in place, with the comments next to the steps they explain.

Step names are short, stable strings chosen here: "crashInterceptor", "hiddenApiWarning", "clipboardManager", "reserved", "env", "permission", "appStateMonitor", "visibleObserver", "cloudSetup", "asyncLauncher", "stopAnalytics", "sdks", "idle", "router" and "logOverrides". They are only used as keys in the record. They are not persisted and not sent anywhere, so nothing stored or remote depends on them.

Tests should pin down several things. With all steps succeeding, the completed list is the fifteen names in the order above, the failure map is empty and the finished flag is true. A step that throws a runtime exception appears only in the failure map with that exact exception, and every later step still shows as completed. The native-load-failure path leaves all three accessors at their empty or false values. The returned collections reject modification, and a later step completing does not change a copy taken earlier. An Error thrown from a step still propagates.

@@ -4,6 +4,8 @@
  * attachBaseContext fills AppContext with the channel, version and app id before AppRuntime.init,
  * so the runtime can read them. The main-process sequence stops early if the native library fails
  * to load, which skips routing and logging setup along with everything else after that check.
+ * Each step after that check runs in isolation: an exception from one step is recorded and the
+ * following steps still run, and the outcome of every step can be queried afterwards.
  */
 package com.ixdatra.os;
 
@@ -36,8 +38,20 @@
 import router.AppRouter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyApplication extends BaseApplication {
+
+    // Outcome of the isolated main-process startup steps, guarded by startupLock and kept in the
+    // order the steps ran.
+    private final Object startupLock = new Object();
+    private final List<String> completedStartupSteps = new ArrayList<>();
+    private final Map<String, Exception> failedStartupSteps = new LinkedHashMap<>();
+    private volatile boolean mainStartupFinished;
 
     @Override
     public void onLoginExpired() {
@@ -83,25 +97,26 @@
         if (!HookMasterLoader.loadSoLibrary()) {
             return;
         }
-        // Installed before the remaining setup, so exceptions on the main looper from work posted
-        // by later steps pass through CrashInterceptor.
-        CrashInterceptor.guardMainLooper();
-        AppInitializer.disableHiddenApiWarning();
-        hookClipboardManager();
-        initReserved();
-        EnvHelper.initEnv(this, "");
-        AppInitializer.initEPermission(this);
-        AppStateMonitor.getInstance();
-        VisibleObserver.register(this);
-        CloudSetup.prepare(this);
-        RuntimeTweaks.startAsyncLauncher();
-        AppInitializer.stopAnalytics();
-        AppInitializer.initSdks(this);
-        RuntimeTweaks.idle();
-        AppRouter.init(this);
+        // Installed as the first step, so exceptions on the main looper from work posted by later
+        // steps pass through CrashInterceptor.
+        runStartupStep("crashInterceptor", CrashInterceptor::guardMainLooper);
+        runStartupStep("hiddenApiWarning", AppInitializer::disableHiddenApiWarning);
+        runStartupStep("clipboardManager", this::hookClipboardManager);
+        runStartupStep("reserved", this::initReserved);
+        runStartupStep("env", () -> EnvHelper.initEnv(this, ""));
+        runStartupStep("permission", () -> AppInitializer.initEPermission(this));
+        runStartupStep("appStateMonitor", () -> AppStateMonitor.getInstance());
+        runStartupStep("visibleObserver", () -> VisibleObserver.register(this));
+        runStartupStep("cloudSetup", () -> CloudSetup.prepare(this));
+        runStartupStep("asyncLauncher", RuntimeTweaks::startAsyncLauncher);
+        runStartupStep("stopAnalytics", AppInitializer::stopAnalytics);
+        runStartupStep("sdks", () -> AppInitializer.initSdks(this));
+        runStartupStep("idle", RuntimeTweaks::idle);
+        runStartupStep("router", () -> AppRouter.init(this));
         // Log overrides are applied last and use AppConfig.ENABLE_LOG, the same flag
         // isTestEnvironment returns.
-        LogUtils.setOverrides(false, AppConfig.ENABLE_LOG);
+        runStartupStep("logOverrides", () -> LogUtils.setOverrides(false, AppConfig.ENABLE_LOG));
+        mainStartupFinished = true;
     }
 
     @Override
@@ -110,6 +125,45 @@
         // is the current process name, or "other" when that name is empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WebView.setDataDirectorySuffix(StringUtils.defaultIfEmpty(ProcessUtils.getCurrentProcessName(), "other"));
+        }
+    }
+
+    /**
+     * Whether the main-process startup sequence ran to its end. Stays false when the native
+     * library fails to load, because the sequence returns before any step runs.
+     */
+    public final boolean isMainStartupFinished() {
+        return mainStartupFinished;
+    }
+
+    /** Names of the main-process startup steps that completed, in the order they ran. */
+    public final List<String> getCompletedStartupSteps() {
+        synchronized (startupLock) {
+            return Collections.unmodifiableList(new ArrayList<>(completedStartupSteps));
+        }
+    }
+
+    /** Main-process startup steps that threw, by name, with the exception each one raised. */
+    public final Map<String, Exception> getFailedStartupSteps() {
+        synchronized (startupLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(failedStartupSteps));
+        }
+    }
+
+    /**
+     * Runs one named startup step. An exception from the step is recorded instead of propagating,
+     * so the steps after it still run.
+     */
+    private void runStartupStep(String name, StartupStep step) {
+        try {
+            step.run();
+            synchronized (startupLock) {
+                completedStartupSteps.add(name);
+            }
+        } catch (Exception e) {
+            synchronized (startupLock) {
+                failedStartupSteps.put(name, e);
+            }
         }
     }
 
@@ -139,4 +193,9 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** One unit of the main-process startup sequence. */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
 }
